In the delete confirmation dialog, Cancel and the confirm button share one row that needs 272dp of content width. On a narrower card, Cancel keeps its full size and the confirm button is squeezed into whatever is left, so the destructive choice becomes cramped or unreadable. Both buttons should always be at full size or larger wherever the card is reasonably usable. When they do not fit next to each other, show them stacked, Cancel above confirm, each spanning the available width; the card may grow taller for this. Where both fit, the dialog must look exactly as it does today.

The button area is a Row with fillMaxWidth and Arrangement.SpaceBetween. Each Button has 8dp of padding on every side and a fixed width of 120dp, so it occupies 136dp horizontally and the pair occupies 272dp. The comment above the Row already states that figure, but nothing in the code reacts when less width is available.

A Row measures its unweighted children in order and gives each one only the width that its predecessors left over. The width modifier is a preference that is coerced into the incoming constraints. Cancel comes first and therefore gets its 120dp, while the confirm button absorbs the entire shortage. That is the worst way round, because the confirm button carries the label that changes with confirmEnabled, and it is the one the user has to read before deleting something.

Take a content width of 240dp. Cancel occupies 136dp, which leaves 104dp for the confirm button. Its padding takes 16dp of that, so the button is drawn 88dp wide instead of 120dp. At 180dp only 44dp is left, and the button shrinks to 28dp, which is too narrow for any sensible label. The card also has 24dp of padding on each side, so the content is always 48dp narrower than the card, and a small phone or a split-screen window can plausibly fall below 272dp.

The simplest repair would be to give both buttons a weight so that they share the shortage. At 240dp each button would then be 104dp wide, which is tolerable, but at 180dp each would be 74dp, so the squeeze is merely distributed. Weights would also change the wide case, because the buttons would either stretch or need extra alignment to stay at the edges. I prefer to keep the present look where it fits and stack the buttons where it does not.

BoxWithConstraints could choose between a Row and a Column. It works through subcomposition, though, and it does not support intrinsic measurement, so a container that asks this content for its intrinsic size would fail. I do not know which containers host this dialog, so I do not want to introduce that restriction. Two branches would also hold two copies of the buttons, and switching between them would discard and recreate both buttons.

A small custom Layout avoids both problems. The two buttons are composed once, in the same order as now, and only their measurement and placement depend on the width. A resize across the threshold then moves the same two buttons, and confirmEnabled is not affected by which arrangement is active. I put this into a private composable, DialogButtons, whose content must emit exactly Cancel and then the confirm button.

The threshold should follow from the same values that size the buttons, otherwise the two can drift apart. I therefore move 120dp and 8dp into BUTTON_WIDTH and BUTTON_PADDING in a private companion object. The width that one button needs is BUTTON_WIDTH plus twice BUTTON_PADDING, with each value rounded to pixels separately. The width and padding modifiers round in the same way, so the wide arrangement should match today's to the pixel.

DialogButtons decides the width of each button by measuring it with equal minimum and maximum widths. The Button modifiers therefore no longer need their own width call, and they keep only the padding and the height. When the buttons sit side by side, each is measured at the width one button needs, which after padding gives the 120dp of today. When they are stacked, each is measured at the full available width.

With 300dp of content width, the present Row puts Cancel at 0 and leaves a gap of 28dp, so the confirm button's 136dp begin at 164dp. The new layout compares 300 with 272, stays side by side, and places the confirm button at 300 minus 136, which is again 164dp. With 240dp the comparison fails, so both buttons get 240dp including padding and are drawn 224dp wide. The confirm button is placed directly below Cancel's measured height. Exactly 272dp still counts as fitting, because both buttons have their full size there and touch only at their padding.

In the stacked arrangement I keep Cancel on top. It preserves the composition order, which is probably also the order in which accessibility services move through the buttons, and it places the harmless choice first. The 8dp paddings of the two buttons add up to a 16dp gap between them, so no extra spacer is needed. The card becomes taller by one button height plus 16dp, which is the price of keeping both labels readable.

Three constraint cases need care. If the parent does not limit the width, fillMaxWidth has no effect today and the Row wraps to the pair, so the new layout uses the pair's width there as well. If the height is limited, the confirm button in the stack may use only what Cancel has left, and the offset function on Constraints does that subtraction while leaving an unbounded height unbounded. In right-to-left layouts the present Row mirrors its children, so I use placeRelative to keep Cancel at the start edge.

I considered making the two messages scrollable for very short windows as well, but a vertical scroll throws when its parent gives it unbounded height, and I cannot rule out such a parent here. A very large font scale can also make a label wider than 120dp, which is a separate question because the width comparison looks only at the button sizes. Both stay as they are.

Nothing changes for callers. Cancel still passes onClose directly, and the confirm button still builds DeleteAudioBookAction from the same arguments. The imports of Row, fillMaxWidth and width lose their last use in this file, as far as I can tell, and Layout and offset are needed instead. The comment that describes the Row has to be replaced, and the file header gains a sentence about the two arrangements.

A Compose UI test can pin this down by hosting the content at fixed widths. At a content width of 300dp, both buttons should have the same top and be 120dp wide. At 240dp, the confirm button should lie below Cancel and both should be 224dp wide. A case at 272dp fixes the boundary, and a right-to-left case at 300dp should show Cancel at the right. A test that resizes from 300dp to 240dp while confirmEnabled is false should also find the label unchanged.

@@ -4,6 +4,8 @@
  * button hands its click to a DeleteAudioBookAction built from the id, both view models, onClose
  * and a confirmEnabled state. ConfirmDeleteButtonLabel reads that same state object to draw the
  * button content, so the click handler and the label stay in step through one shared value.
+ * The buttons sit side by side when both fit at full width. On a narrower card they are stacked,
+ * with Cancel on top, so that neither of them is squeezed.
  */
 package com.pririlix.seltanix.screens.components.bottomSheets
 
@@ -12,12 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.pririlix.seltanix.ui.theme.BUTTON_HEIGHT
 import com.pririlix.seltanix.ui.theme.black
@@ -98,22 +99,15 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // With fillMaxWidth and SpaceBetween, Cancel sits at the start edge and the
-                // confirm button at the end edge. Each button takes 120dp plus 8dp padding on both
-                // sides, which is 136dp, so the row needs 272dp of content width to fit both at
-                // full size.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // DialogButtons sets the width of both buttons, so their modifiers only carry the
+                // padding and the height. It expects Cancel first and the confirm button second.
+                DialogButtons {
                     // Cancel passes onClose straight through. It never touches confirmEnabled or
                     // either view model, so closing this way leaves the book in place.
                     Button(
                         onClick = onClose,
                         modifier = Modifier
-                            .padding(8.dp)
-                            .width(120.dp)
+                            .padding(BUTTON_PADDING)
                             .height(BUTTON_HEIGHT),
                         shape = RoundedCornerShape(50),
                         border = BorderStroke(1.dp, black),
@@ -131,8 +125,7 @@
                     Button(
                         onClick = DeleteAudioBookAction(sharedViewModel, id, bookViewModel, onClose, confirmEnabled),
                         modifier = Modifier
-                            .padding(8.dp)
-                            .width(120.dp)
+                            .padding(BUTTON_PADDING)
                             .height(BUTTON_HEIGHT),
                         shape = RoundedCornerShape(50),
                         border = BorderStroke(1.dp, red),
@@ -147,4 +140,61 @@
         }
     }
 
+    /**
+     * Arranges the two dialog buttons according to the available width.
+     *
+     * When both buttons fit at [BUTTON_WIDTH], the first sits at the start edge and the second at
+     * the end edge. Otherwise the second is placed below the first and both span the full width.
+     *
+     * @param content Emits exactly two buttons, Cancel first and the confirm button second.
+     */
+    @Composable
+    private fun DialogButtons(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val (cancel, confirm) = measurables
+
+            // The padding is rounded per side, just as the padding modifier does it, so the
+            // buttons come out at exactly BUTTON_WIDTH when they sit side by side.
+            val slotWidth = BUTTON_WIDTH.roundToPx() + BUTTON_PADDING.roundToPx() * 2
+            val pairWidth = slotWidth * 2
+
+            // Without a width limit there is nothing to fill, so the pair takes what it needs.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(pairWidth, constraints.minWidth)
+            }
+            val sideBySide = width >= pairWidth
+            val buttonWidth = if (sideBySide) slotWidth else width
+
+            // Equal minimum and maximum widths make each button fill its slot.
+            val buttonConstraints = constraints.copy(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+                minHeight = 0
+            )
+            val cancelPlaceable = cancel.measure(buttonConstraints)
+
+            // In the stack the confirm button starts below Cancel and may only use the height that
+            // Cancel has left over.
+            val confirmTop = if (sideBySide) 0 else cancelPlaceable.height
+            val confirmPlaceable = confirm.measure(buttonConstraints.offset(vertical = -confirmTop))
+
+            val height = maxOf(cancelPlaceable.height, confirmTop + confirmPlaceable.height)
+            layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                cancelPlaceable.placeRelative(0, 0)
+                confirmPlaceable.placeRelative(width - buttonWidth, confirmTop)
+            }
+        }
+    }
+
+    private companion object {
+        /** Width of a button, without its padding, when both buttons sit side by side. */
+        val BUTTON_WIDTH = 120.dp
+
+        /** Padding around each button, on all sides and in both arrangements. */
+        val BUTTON_PADDING = 8.dp
+    }
+
 }
